The reverse animation on the points bar does not play cleanly. Starting a normal fill while it runs does not stop it, so both drive the progress, and a second revert runs on top of the first. The current-level label also slides past its resting place near the end and snaps back, and it begins on top of the next-level label. The revert should be one run that a new fill or revert replaces and that finishes empty if the view leaves its window. The label should glide from the next-level position to its own while the next-level label fades in. Existing calls must keep working.

The revert is really two things that have drifted apart: an animator that counts from 100 to 0 and a boolean, revertAnim, that tells drawText to treat the current-level label differently. The animator lives only in a local variable of startRevert, so once that method returns, nothing in the class can reach it. The boolean can be switched off from elsewhere, but the animator cannot.

That shows in calculateAndProgress. It sets revertAnim to false and hands over to the superclass, which looks like ending the revert but only ends the label's special placement. The animator keeps pushing values through setProgress until its 500 ms are up. If a fill begins 100 ms into a revert, two sources probably write the same progress for the remaining 400 ms, and the bar can flicker between them.

Calling startRevert twice has the same cause. The isStarted check before start looks like protection, but it asks an animator created a few lines earlier, so it always lets the start through. Two runs then overlap, and whichever ends first clears the boolean while the other is still shrinking the bar, which drops the label to the left end too early.

The label has its own trouble. Above progress 3 it sits at a percentage of the width less the left padding, plus a share of its own text width; at 3 and below it takes the fixed left position. These formulas do not meet at the threshold. Take a view 400 px wide with 40 px padding on each side, a level height of 40 and a label 20 px wide. The fixed position is 50. At progress 10 the moving formula gives 49, already left of the target, and at progress 4 it gives 27.4. At progress 3 the label jumps back to 50.

The other end is no better. At progress 100 the same view puts the label at 360, while a next-level label of the same width is drawn at 330. The two numbers do not line up, and the moving one crosses the other as it sets off to the left, so the opening frames show a smudge of digits. With the decelerating interpolator the count moves fastest at the start and slowest at the end, so the snap on the left falls in the slow part of the motion, where it is easiest to notice.

I want one fact to stand for reverting, and the animator itself is the natural choice. Holding it in a field that is null when no revert runs replaces the boolean and makes cancellation possible. Keeping the boolean beside a stored animator would also work, but two pieces of state would then have to agree at every start, cancel and end, and that is the kind of disagreement that causes the present fault.

Both entry points then cancel whatever is running before they do anything else. ValueAnimator.cancel reports the end to its listeners synchronously, so the existing end listener is the single place that clears the field. In startRevert the old run is therefore gone before the new animator is created, and its end callback cannot wipe out the new one. I assign the field before calling start, because with system animations turned off an animator may finish inside start; assigned afterwards, the field would stay set and the label would be treated as moving for good.

Leaving the window needs a different answer from cancel. Today the animator runs on for a detached view and eventually reaches 0. Cancelling there would freeze the bar at, say, 40 and show that if the view came back. Calling end instead jumps to the final value and fires the same end listener, so the bar is left empty as it is today, only without frames being spent on a view that is gone.

For the label I considered clamping the present formula so it never goes left of the fixed position. That would remove the snap on the left, but the label would stop dead at about progress 10 while the fill kept shrinking, and the overlap on the right would remain. It is simpler to say where the travel begins and ends: at the next-level position, measured with the label's own width, and at the current-level position. The label then moves between them in proportion to progress, with no threshold and no special minimum of 35.

With the same example view, progress 100 now gives 330, exactly the next-level position for that width. Progress 50 gives 190, which is also what the present formula gives, so the middle of the motion keeps its look. Progress 4 gives 61.2, progress 3 gives 58.4 and progress 0 gives 50. The label approaches its place from one side only, and once the revert ends and the ordinary placement takes over at progress 0, nothing moves.

Starting exactly on the next-level position makes the overlap complete from the first frame, so the next-level label has to give way. Its alpha is multiplied by the share of the revert already done: hidden at progress 100, 127 at progress 50 when the bar is not collapsed, and full at 0. The product starts from the alpha already derived from collapsePercent, so a collapse still fades both labels. At collapsePercent 50, where that alpha is 114, progress 50 gives 57. The number seems to leave its place on the right and become the current level while the following one appears behind it.

Both positions are now needed in two ways, so each gets a small helper taking a label width. The next-level label uses the same arithmetic as before and does not move, and the current-level label outside a revert stays where it is. The helper that turned progress into a pixel offset served only the old moving formula, so it goes. The comments describing the boolean and the label's movement would be false afterwards and have to be rewritten as well.

No signature changes. PulsePointsFragment calls calculateAndProgress with an end listener and calls startRevert without arguments, and both still do what it expects, with the revert still running from 100 to 0 over 500 ms. One visible jump remains on purpose: a fill that interrupts a revert puts the label straight at the left, as it does now. I rely on setProgress storing the value at once when its second argument is false; the present label placement already probably depends on that, but it is worth confirming in StripedProgressBar.

A test should start a revert, begin a fill partway through and check that no further revert values arrive. Another should call startRevert twice and check that one run remains and that the label keeps travelling until that run ends. Detaching midway should leave progress at 0. For drawing, I would pin the label's x at progress 100, 4 and 0, the next-level alpha at 100 and 50, and both labels' positions when no revert runs, since those last ones must not shift at all.

@@ -1,8 +1,9 @@
 /*
  * A striped progress bar that can animate its fill back from 100 to 0 and draws the current level,
  * next level and XP text over the bar. While that reverse animation runs, the current-level label
- * moves with the shrinking fill instead of sitting at the left end. Text alpha fades with
- * collapsePercent, and the XP text grows with overScrollWithVelocity.
+ * travels with the shrinking fill from the next-level position to its own, and the next-level
+ * label fades in behind it. Text alpha fades with collapsePercent, and the XP text grows with
+ * overScrollWithVelocity.
  */
 package com.cyralia.onepulse.view.stackview;
 
@@ -19,22 +20,25 @@
 public class RevertProgressBar extends StripedProgressBar {
 
     /**
-     * True only between startRevert and the end of its animation, or until calculateAndProgress
-     * starts a normal fill.
+     * The running reverse animation, or null when the bar is not reverting. At most one exists at
+     * a time: a new fill or a second revert cancels it, and leaving the window finishes it.
      */
-    private boolean revertAnim = false;
+    private ValueAnimator revertAnimator;
 
     public RevertProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override public void calculateAndProgress(float xp, float levelPoints, float nextPoints, final Animator.AnimatorListener animatorListener) {
-        revertAnim = false;
+        // A revert that is still running would keep pushing its own values into setProgress and
+        // fight the fill.
+        cancelRevert();
         super.calculateAndProgress(xp, levelPoints, nextPoints, animatorListener);
     }
 
     public void startRevert() {
-        revertAnim = true;
+        // A second call replaces the first run instead of running on top of it.
+        cancelRevert();
         // Counts from 100 to 0 over 500 ms, easing out, pushing each value through setProgress.
         ValueAnimator barAnimator = ValueAnimator.ofInt(100, 0);
         barAnimator.setDuration(500L);
@@ -47,15 +51,36 @@
         });
         barAnimator.addListener(new EndAnimation() {
             @Override public void onAnimationEnd(Animator animation) {
-                revertAnim = false;
+                revertAnimator = null;
             }
         });
-        if (!barAnimator.isStarted()) barAnimator.start();
+        // Stored before start, because with system animations off the end may be reported from
+        // inside start.
+        revertAnimator = barAnimator;
+        barAnimator.start();
     }
 
-    private float calculateWidthForText(float widthAvailable) {
-        // Pixel offset of the fill's end; for example progress 50 over 360 px gives 180.
-        return (progress * widthAvailable) / 100f;
+    private void cancelRevert() {
+        // cancel also reports the end, and the end listener clears the field.
+        if (revertAnimator != null) revertAnimator.cancel();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // end jumps to the last value, so a bar that leaves the window mid-revert is left empty
+        // rather than partly filled.
+        if (revertAnimator != null) revertAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private float currentLevelX(float labelWidth) {
+        // Left edge of a label centred half a level height inside the left padding.
+        return progressPaddingLeft + (progressLevelHeight / 2.0f) - (labelWidth / 2);
+    }
+
+    private float nextLevelX(float labelWidth) {
+        // Mirrors currentLevelX from the right edge, centred half a level height inside the right
+        // padding.
+        return getWidth() - (progressPaddingRight + (progressLevelHeight / 2.0f) + (labelWidth / 2));
     }
 
     @Override protected void drawText(Canvas canvas) {
@@ -70,23 +95,22 @@
             if (alphaCurrentPrimary < 0) alphaCurrentPrimary = 0;
         } else alphaCurrentPrimary = 255;
         primaryTextPaint.setAlpha(alphaCurrentPrimary);
-        secondaryTextPaint.setAlpha(alphaCurrentPrimary);
+        // A revert starts with the current-level label on the next-level position, so the
+        // next-level label fades in as it leaves: progress 100 hides it, progress 50 halves its
+        // alpha.
+        boolean reverting = revertAnimator != null;
+        float nextLevelFade = reverting ? (100 - progress) / 100f : 1f;
+        secondaryTextPaint.setAlpha((int) (alphaCurrentPrimary * nextLevelFade));
 
         String primaryLevelValue = String.valueOf(currentLevel);
         float levelPrimaryLeftX, levelPrimaryLeftY;
-        // Above progress 3 the label follows the fill; near the end it returns to the fixed left
-        // position.
-        boolean shift = revertAnim && (progress > 3);
-        if (!shift) {
-            levelPrimaryLeftX = progressPaddingLeft + (progressLevelHeight / 2.0f) - (primaryTextPaint.measureText(primaryLevelValue) / 2);
-        } else {
-            // Fill below 35 is treated as 35, so at most 65% of the label width is added. For
-            // progress 50 and a 20 px label, sub_x is 10; with width 400 and left padding 40, x =
-            // 180 + 10 = 190.
-            float progressWidth = progress < 35 ? 35f : progress;
-            float sub_x = primaryTextPaint.measureText(primaryLevelValue);
-            sub_x *= ((100 - progressWidth) / 100);
-            levelPrimaryLeftX = (calculateWidthForText(getWidth() - progressPaddingLeft)) + sub_x;
+        float primaryLevelWidth = primaryTextPaint.measureText(primaryLevelValue);
+        levelPrimaryLeftX = currentLevelX(primaryLevelWidth);
+        if (reverting) {
+            // Progress 100 is the next-level position and 0 the label's own. With positions 330
+            // and 50, progress 50 gives x = 50 + 140 = 190.
+            float distance = nextLevelX(primaryLevelWidth) - levelPrimaryLeftX;
+            levelPrimaryLeftX += distance * progress / 100f;
         }
         // Subtracting half of descent plus ascent centres the glyphs vertically on the bar's
         // middle.
@@ -94,9 +118,7 @@
         canvas.drawText(primaryLevelValue, levelPrimaryLeftX, levelPrimaryLeftY, primaryTextPaint);
 
         String secondaryLevelValue = String.valueOf(nextLevel);
-        // The next-level label mirrors the current one from the right edge, centred half a level
-        // height inside the right padding.
-        float levelSecondaryLeftX = getWidth() - (progressPaddingRight + (progressLevelHeight / 2.0f) + (secondaryTextPaint.measureText(secondaryLevelValue) / 2));
+        float levelSecondaryLeftX = nextLevelX(secondaryTextPaint.measureText(secondaryLevelValue));
         float levelSecondaryLeftY = centerVertical - (secondaryTextPaint.descent() + secondaryTextPaint.ascent()) / 2;
         canvas.drawText(secondaryLevelValue, levelSecondaryLeftX, levelSecondaryLeftY, secondaryTextPaint);
 
